The Baidu adapter's init loader ignores the extras map handed to it and hard-codes the privacy permission flags and the download dialog settings. Read device ID is always on. Location, storage and app list are always off. Dialog type and anim style are always 0. A host app that has user consent, or that needs a different download dialog, cannot change any of this without patching the adapter.

These values should be configurable per app through the extras passed at initialisation. The keys are `bd_permission_read_device_id`, `bd_permission_location`, `bd_permission_storage`, `bd_permission_app_list`, `bd_dl_dialog_type` and `bd_dl_dialog_anim_style`. When a key is missing, the current behaviour must stay exactly as it is.

Today `initializeADN` receives a `Map<String, Object> extras` argument and drops it. It queues `initSdk(customConfig, context)` on `ThreadUtils`. Inside `initSdk` the four `MobadsPermissionSettings` setters are called with literal values: `true` for read device ID, `false` for location, storage and app list. The `BDDialogParams.Builder` gets `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. The only per-app input that reaches the SDK is the app id from `customConfig.getAppId()`. Everything else is fixed at compile time. The extras parameter is the natural channel the mediation framework offers for that kind of per-app setting, and it is ignored.

I want each of those six values to be overridable through extras, with the present literals kept as the fallbacks. Without any extras, the calls made before `adConfig.init()` stay identical to today's. The keys become public string constants on the class so host code can refer to them. Host apps also have to know the literal strings, which is why the task names them. The existing comment claims that only device-ID reading is allowed. That statement becomes a description of the defaults, so I reword it rather than leave it false.

I considered hanging the values off `MediationCustomInitConfig`, since the app id already comes from there. But this file only calls `getAppId()` on it, and I do not want to rely on accessors it does not already use. The extras map is already in hand and typed as `Map`, which the file imports. A second option would be static setters on the loader. That would add global mutable state that has to be set before the framework happens to call `initializeADN`, which is more fragile than passing data along with the call that uses it.

Values in an `Object` map can arrive in different shapes, depending on whether the host builds the map in Java or from some configuration source. For the booleans I accept a real `Boolean`, and also a `String` equal to "true" or "false" ignoring case and surrounding whitespace. Anything else, including an absent key or an unrelated type, falls back to the default. For the two dialog integers I accept any `Number` via `intValue()`, or a `String` parsed with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to the default rather than escaping. This matters because an exception thrown inside `initSdk` would skip `callInitSuccess()` entirely. A typo in the host's configuration should not silently stall initialisation.

I do not range-check the dialog values. The SDK defines which types and styles exist, and guessing a valid range here would be wrong in one direction or the other. A negative or unknown number is passed through exactly as the host supplied it.

The map itself may be null, because nothing in the signature promises otherwise. Both readers therefore treat a null map as "use the default". The map is also read later, on the `ThreadUtils` worker, while the caller owns it and may change or clear it right after `initializeADN` returns. So I take a shallow `HashMap` copy before queuing the lambda. That needs a `java.util.HashMap` import. A null map stays null and is not copied. `initSdk` is private, so adding a third parameter for the settings affects no other file.

Two examples show the behaviour. With extras null, or an empty map, the new code calls `setPermissionReadDeviceID(true)`, `setPermissionLocation(false)`, `setPermissionStorage(false)` and `setPermissionAppList(false)`, then builds the dialog with type 0 and anim style 0. That is exactly what happens now. With extras containing `bd_permission_location` mapped to `Boolean.TRUE` and `bd_dl_dialog_type` mapped to the string "1", today's code still disables location and uses dialog type 0. The new code enables location, uses dialog type 1, and leaves read device ID true, storage and app list false, and anim style 0.

The order of calls does not move. The permission setters still run before the builders and before `adConfig.init()`. The unused `computeVersionCode` and `computeConfigId` calls stay where they are. `callInitSuccess()` is still reached only when `init()` returns. `getAdapterSdkVersion` and `getNetworkSdkVersion` are untouched, and no public name changes.

A test should pin down several cases. Null and empty extras reproduce today's six values. Each key independently overrides only its own setting. A `Boolean`, a "TRUE" string and a " false " string are all honoured. A non-numeric string such as "abc" for `bd_dl_dialog_type` yields 0 without throwing. A `Long` or `Double` for the anim style is narrowed through `intValue()`. Mutating the original map after `initializeADN` returns must not change what `initSdk` sees.

@@ -15,30 +15,40 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ad.adapter.baidu.ThreadUtils;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+    // Keys the host app may put into the extras map of initializeADN to override the defaults.
+    public static final String EXTRA_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String EXTRA_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String EXTRA_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String EXTRA_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String EXTRA_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String EXTRA_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     public static int computeVersionCode(float base) {
         return 430551597;
     }
 
-    private void initSdk(MediationCustomInitConfig customConfig, Context context) {
+    private void initSdk(MediationCustomInitConfig customConfig, Context context, Map<String, Object> settings) {
         // The permission flags are set before adConfig.init() so they are in place when the SDK
-        // starts. Only device-ID reading is allowed, while location, storage and app list are
-        // denied.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // starts. By default only device-ID reading is allowed, while location, storage and app
+        // list are denied; each flag can be overridden through the extras keys above.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readBoolean(settings, EXTRA_PERMISSION_READ_DEVICE_ID, true));
 
         int mixMode = computeVersionCode(0.4030745F);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(settings, EXTRA_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(settings, EXTRA_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(settings, EXTRA_PERMISSION_APP_LIST, false));
 
         long configId = computeConfigId(true, -1950513346, false);
         BDDialogParams dialogParams = new BDDialogParams.Builder()
-                .setDlDialogType(0)
-                .setDlDialogAnimStyle(0)
+                .setDlDialogType(readInt(settings, EXTRA_DL_DIALOG_TYPE, 0))
+                .setDlDialogAnimStyle(readInt(settings, EXTRA_DL_DIALOG_ANIM_STYLE, 0))
                 .build();
 
         BDAdConfig adConfig = new BDAdConfig.Builder()
@@ -58,6 +68,44 @@
         return -4004772576253121629L;
     }
 
+    private static boolean readBoolean(Map<String, Object> settings, String key, boolean fallback) {
+        if (settings == null) {
+            return fallback;
+        }
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> settings, String key, int fallback) {
+        if (settings == null) {
+            return fallback;
+        }
+        Object value = settings.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getAdapterSdkVersion() {
         return "3.0.0";
     }
@@ -75,6 +123,8 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customConfig, Map<String, Object> extras) {
-        ThreadUtils.execute(() -> initSdk(customConfig, context));
+        // Copy the extras so later changes by the caller do not race with the background init.
+        Map<String, Object> settings = extras == null ? null : new HashMap<>(extras);
+        ThreadUtils.execute(() -> initSdk(customConfig, context, settings));
     }
 }
